The contact store reads every row by column position. It skips column 0 and assumes that friendId, name, phone and avatar sit at positions 1 to 4. If the friendContact layout ever changes, it silently puts the wrong data into the wrong fields. The same mapping code is copied into both list queries. The table and column names are repeated as bare strings in every method.

The goal is to rework the DAO around one definition of the table and its columns, and to map rows by column name. Callers must get the same contacts, searches and existence answers as today.

Both list methods run a raw `select *` against friendContact and then read each row with `cursor.getString(1)` through `cursor.getString(4)`. The comment above the first loop spells out the assumption: column 0 is skipped, and the next four are friendId, name, phone and avatar in that order. The DAO never checks that assumption. Column 0 is probably an autoincrement id that the table helper declares first, but this class cannot confirm it.

That is the core weakness. The mapping depends on how the table is declared, not on the names this class writes in addFriend. If a column is reordered or a new one is inserted before avatar, nothing fails. Phone numbers end up in the avatar field, or names in the phone field, and every screen that lists or searches contacts shows garbage. With `select *`, the result also carries whatever extra columns the table grows, and those are fetched for nothing.

The second weakness is duplication. The ten-line loop that builds a FriendInfo from a cursor appears twice, word for word. A fix applied to one copy can easily miss the other. The literal "friendContact" appears in six methods, and "friendId" is spelled out in addFriend, isFriendExist and deleteOneFriend. The comment in addFriend even warns that its keys must match the column names. That warning exists only because nothing ties the writes to the reads.

I want one set of private constants for the table name and the four column names, plus a projection array of those four columns. Both list methods then ask for exactly those columns through `SQLiteDatabase.query` and pass the cursor to one private helper. The helper resolves each column index once with `getColumnIndexOrThrow`, before the loop, and then fills FriendInfo from those indices row by row. The writes, the existence check and both deletes use the same constants. A read and a write can then no longer disagree about a name.

I prefer `getColumnIndexOrThrow` to plain `getColumnIndex`. The plain version returns -1 for a missing column, and `getString(-1)` fails somewhere less obvious. If a column disappears, the read should fail loudly at the lookup with the column's name in the message, rather than return shifted data. Resolving the indices once per cursor also avoids repeating a name lookup on every row. The helper closes the cursor in a finally block. The current code closes it only after a successful loop, and the helper's lookups introduce a new way to throw before that point.

I could keep `rawQuery` and just swap the numeric indices for name lookups. However, `select *` would still pull in unrelated columns, and the SQL strings would still repeat the table name by hand. `query` with the projection array states the contract in one place: these four columns, by these names. Because the projection is explicit, the cursor's column positions come from the array rather than from the table declaration. The name-based lookup stays a guard for the case where the array and the schema drift apart.

The phone search keeps its exact semantics. The selection becomes the phone column name followed by ` like ?`, and the argument is still `"%" + phone + "%"`. The comment about substring matching and the `%null%` pattern for a null phone stays true, so I keep it. Neither list query specifies an ordering, today or after the change, so row order stays whatever SQLite returns for a plain scan.

isFriendExist keeps its odd contract: it starts from true and reports an existing friend for a null or empty friendId without touching the database. Callers probably rely on that to avoid adding a blank contact, so it stays. The query inside now selects only the friendId column, with a limit of "1". The answer still comes from `moveToFirst`, and a match or no match gives the same boolean as before. It just fetches at most one narrow row. addFriend keeps inserting without checking for an existing friendId, and it still ignores the returned row id. Only its comment changes, because the keys now come from the shared constants instead of having to be kept in sync by hand. deleteFriend still passes a null where clause and clears every row. deleteOneFriend still prints the number of rows it removed.

Here is an example. Suppose a stored row holds friendId "u1", name "Li", phone "13800001111" and avatar "a.png". Today, `getAllFriends()` reads position 1 as "u1", position 2 as "Li", and so on, which is correct only while the table keeps that order. After the change, the cursor contains exactly friendId, name, phone and avatar. The indices resolve to 0, 1, 2 and 3, and the FriendInfo again holds "u1", "Li", "13800001111" and "a.png". `getAllFriends("138")` builds the pattern "%138%" both before and after, so it returns that same contact.

Now suppose the table had an extra column declared between phone and avatar. Today the avatar field would receive that extra column's value, with no error. After the change, the projection still asks for avatar by name, so the FriendInfo gets "a.png" regardless of position. If avatar were missing altogether, the read would throw at `getColumnIndexOrThrow` instead of returning a misfilled object.

No caller needs to change. The public method names, parameters and return types stay identical. MainActivity still clears the table and re-adds contacts, HomeContactFragment still checks before adding, and the search screens still call the phone overload with whatever the user typed. The stored table and its column names are not touched. The constants spell exactly the strings the code uses today, so existing databases keep working without any upgrade.

A test should insert a couple of contacts through addFriend and read them back with both list methods. It should check that every FriendInfo field round-trips, including a null avatar. It should confirm that a partial phone search returns only matching rows. isFriendExist should return true for a stored id, false for an unknown one, and true for an empty string. deleteOneFriend should remove only the matching row, and deleteFriend should leave `getAllFriends()` empty. Ideally one test also runs against a table whose columns are declared in a different order, to show that the mapping now follows names rather than positions.

@@ -22,64 +22,40 @@
 
     FriendDatabase mFriendDatabase = new FriendDatabase(WzhUIUtil.getMainContext());
 
+    private static final String TABLE_FRIEND = "friendContact";
+    private static final String COLUMN_FRIEND_ID = "friendId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_AVATAR = "avatar";
+
+    // Columns read back into FriendInfo; rows are mapped by these names, not by position.
+    private static final String[] FRIEND_COLUMNS = {COLUMN_FRIEND_ID, COLUMN_NAME, COLUMN_PHONE, COLUMN_AVATAR};
+
     public List<FriendInfo> getAllFriends() {
-
-        List<FriendInfo> list = new ArrayList<>();
         SQLiteDatabase db = mFriendDatabase.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from friendContact", null);
-
-        while (cursor.moveToNext()) {
-            FriendInfo friendInfo = new FriendInfo();
-            // Column 0 is skipped, and columns 1 to 4 are read in the order friendId, name, phone,
-            // avatar.
-            String friendId = cursor.getString(1);
-            String name = cursor.getString(2);
-            String mobile = cursor.getString(3);
-            String icon = cursor.getString(4);
-            friendInfo.setFriendId(friendId);
-            friendInfo.setName(name);
-            friendInfo.setPhone(mobile);
-            friendInfo.setAvatar(icon);
-            list.add(friendInfo);
-        }
-        cursor.close();
-        return list;
+        Cursor cursor = db.query(TABLE_FRIEND, FRIEND_COLUMNS, null, null, null, null, null);
+        return readFriends(cursor);
     }
 
     public List<FriendInfo> getAllFriends(String phone) {
-
-        List<FriendInfo> list = new ArrayList<>();
         SQLiteDatabase db = mFriendDatabase.getReadableDatabase();
         // Substring match on phone, so "138" matches any number containing 138. A null phone is
         // concatenated as text, giving the pattern %null%.
-        Cursor cursor = db.rawQuery("select * from friendContact where phone like ?", new String[]{"%" + phone + "%"});
-
-        while (cursor.moveToNext()) {
-            FriendInfo friendInfo = new FriendInfo();
-            String friendId = cursor.getString(1);
-            String name = cursor.getString(2);
-            String mobile = cursor.getString(3);
-            String icon = cursor.getString(4);
-            friendInfo.setFriendId(friendId);
-            friendInfo.setName(name);
-            friendInfo.setPhone(mobile);
-            friendInfo.setAvatar(icon);
-            list.add(friendInfo);
-        }
-        cursor.close();
-        return list;
+        Cursor cursor = db.query(TABLE_FRIEND, FRIEND_COLUMNS, COLUMN_PHONE + " like ?",
+                new String[]{"%" + phone + "%"}, null, null, null);
+        return readFriends(cursor);
     }
 
     public void addFriend(FriendInfo info) {
         SQLiteDatabase db = mFriendDatabase.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("friendId", info.getFriendId());
-        values.put("name", info.getName());
-        values.put("phone", info.getPhone());
-        values.put("avatar", info.getAvatar());
-        // Keys here must match the friendContact column names. The row id that insert returns is
+        values.put(COLUMN_FRIEND_ID, info.getFriendId());
+        values.put(COLUMN_NAME, info.getName());
+        values.put(COLUMN_PHONE, info.getPhone());
+        values.put(COLUMN_AVATAR, info.getAvatar());
+        // Keys come from the same column names the reads use. The row id that insert returns is
         // not used.
-        db.insert("friendContact", null, values);
+        db.insert(TABLE_FRIEND, null, values);
     }
 
     public boolean isFriendExist(String friendId) {
@@ -88,7 +64,8 @@
         boolean isExist = true;
         if (!TextUtils.isEmpty(friendId)) {
             SQLiteDatabase db = mFriendDatabase.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from friendContact where friendId=?", new String[]{friendId});
+            Cursor cursor = db.query(TABLE_FRIEND, new String[]{COLUMN_FRIEND_ID}, COLUMN_FRIEND_ID + "=?",
+                    new String[]{friendId}, null, null, null, "1");
             // moveToFirst succeeds only if at least one row matched the friendId.
             isExist = cursor.moveToFirst() ? true : false;
             cursor.close();
@@ -99,14 +76,37 @@
     public void deleteFriend() {
         SQLiteDatabase db = mFriendDatabase.getWritableDatabase();
         // A null where clause deletes every row in friendContact.
-        db.delete("friendContact", null, null);
+        db.delete(TABLE_FRIEND, null, null);
     }
 
     public void deleteOneFriend(String friendId) {
         SQLiteDatabase db = mFriendDatabase.getWritableDatabase();
         // num is the count of rows whose friendId matched, and is 0 when none did.
-        int num = db.delete("friendContact", "friendId=?", new String[]{friendId});
+        int num = db.delete(TABLE_FRIEND, COLUMN_FRIEND_ID + "=?", new String[]{friendId});
         System.out.println("删除了:" + num);
     }
 
+    // Converts every row of the cursor into a FriendInfo, looking columns up by name so the
+    // result does not depend on the column order of the table. The cursor is always closed.
+    private List<FriendInfo> readFriends(Cursor cursor) {
+        List<FriendInfo> list = new ArrayList<>();
+        try {
+            int friendIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FRIEND_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int phoneIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE);
+            int avatarIndex = cursor.getColumnIndexOrThrow(COLUMN_AVATAR);
+            while (cursor.moveToNext()) {
+                FriendInfo friendInfo = new FriendInfo();
+                friendInfo.setFriendId(cursor.getString(friendIdIndex));
+                friendInfo.setName(cursor.getString(nameIndex));
+                friendInfo.setPhone(cursor.getString(phoneIndex));
+                friendInfo.setAvatar(cursor.getString(avatarIndex));
+                list.add(friendInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
